When a connection attempt fails and the user has not asked to disconnect, the TCP client schedules another attempt 10 ms later and keeps doing so forever. A host that refuses connections is hit again almost at once, over and over, and the delegate never learns that the client should give up. Callers need an optional limit on consecutive automatic reconnects. Once that many retries have failed, the client should stop retrying and tell the delegate it is disconnected. Without a limit set, behaviour must stay exactly as it is today.

Today every failed connect goes through onSocketDisconnected. Unless DeviceManager reports a user disconnect, that method calls tcpRetryConnect, which removes any pending MSG_TYPE_RETRYCONNECT and posts a new one delayed by MSG_CONNECT_TIME, which is 10. The handler then calls connect(host) on the main thread, which starts a new connect thread. Nothing counts these rounds, so there is no point where the client stops on its own.

How fast that loop spins depends on how the attempt fails. A timeout costs the 5000 ms passed to socket.connect plus the 10 ms delay, which the comment in tcpRetryConnect already puts at roughly 5010 ms per round. A refused connection makes socket.connect throw an IOException almost at once, so the retry fires about every 10 ms plus thread start-up. Each round also posts SOCKET_CONNECT_FAIL through sendConnectErrorMessage, so the delegate gets a stream of error callbacks with no sign that anything will change.

I want an opt-in cap. I add a volatile maxRetryCount, defaulting to 0, with a setter and getter. Zero or any negative value means no limit, so existing callers that never touch it keep today's endless retrying. I also add a volatile retryCount that holds how many consecutive failures have been turned into a retry since the last fresh start.

The check belongs in onSocketDisconnected, because that is the one place where a failed attempt decides between the user-disconnect branch and a retry. The user-disconnect branch keeps its priority. After it comes a new branch: if maxRetryCount is positive and retryCount has reached it, the counter goes back to zero and sendDisconnectMessage("") is posted, so onDisconnected runs on the main thread just as in the user-disconnect case. Otherwise retryCount is incremented and tcpRetryConnect is called as before. The connect error is still reported afterwards in every case, so onConnectError keeps arriving once per failed attempt, including the last one.

I considered putting the count inside tcpRetryConnect instead. It is public, and DeviceManager's own handler calls it directly, probably as part of its heartbeat or reconnect logic. Counting there would make those external requests use up the budget or be refused, which is not what the cap is for. Keeping the count in the failure path limits only the automatic reconnects this class schedules on its own. I also decided the give-up branch should not post DISCONFIG, stop the heartbeat or touch the user-disconnect flag. Those belong to an explicit user disconnect and affect state outside this class. Telling the delegate onDisconnected is enough for it to decide what to do next.

The counter has to reset at the right moments. On a successful connect I clear it inside the synchronized block, right after setTcpConnected(true), so a later drop starts with a full budget. externConnect is the public way to start a fresh attempt, so it clears the counter before calling connect. Retries go through the private connect directly and leave the count alone. The give-up branch clears it as well, so if DeviceManager later calls tcpRetryConnect and that attempt fails, the client gets a full budget again instead of giving up on the first failure.

As for threads, onSocketDisconnected runs on the connect thread, while externConnect and the setter run on whatever thread the caller uses, in practice the main thread. Volatile is enough here. Only one connect thread runs at a time in the retry chain, so the read, check and increment are not raced by another incrementer. A reset that lands in the middle can only make the client retry once more than the cap, which is harmless.

Take maxRetryCount set to 3 against a host that refuses connections. The first attempt fails and retryCount goes from 0 to 1 with a retry. The second failure takes it to 2 and the third to 3, each with a retry. On the fourth failure 3 >= 3, so no reconnect is scheduled, onDisconnected is posted and retryCount goes back to 0. That is one initial attempt plus three retries, followed by four onConnectError calls and one onDisconnected. With the default of 0, the same host is retried about every 10 ms with no end, exactly as today.

Several comments become false and need mending: the class header's account of what a failed attempt does, the javadoc of onSocketDisconnected, the comment in tcpRetryConnect that says retrying goes on until a connect succeeds or the user disconnects, and the javadoc of externConnect, which claims it starts an attempt exactly as a retry does, while it now also resets the retry count.

A test should pin down several things. With a limit of N and a host that always refuses, exactly N retries are scheduled, followed by one onDisconnected and N+1 onConnectError calls. With the limit at 0, retries keep being scheduled. A successful connect between failures restores the full budget. The user-disconnect path still wins over the limit and still posts DISCONFIG.

@@ -3,7 +3,9 @@
  * with a 5-second timeout, marks the client connected, posts onConnected to the main looper and
  * starts a receive thread that hands the input stream to the delegate while the flag stays true. A
  * failed attempt either schedules a reconnect to the same host 10 ms later or, if DeviceManager
- * records a user disconnect, posts DISCONFIG and stops the heartbeat. send writes on the calling
+ * records a user disconnect, posts DISCONFIG and stops the heartbeat. If a retry limit is set and
+ * that many consecutive retries have already failed, no reconnect is scheduled and onDisconnected
+ * is posted instead. send writes on the calling
  * thread, and disRealConnect clears the flag, cancels retries, interrupts the threads and closes
  * the socket.
  */
@@ -63,6 +65,18 @@
      */
     private static final int MSG_CONNECT_TIME = 10;
 
+    /**
+     * Largest number of automatic reconnects after consecutive failed attempts. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Consecutive failed attempts turned into a retry since the last successful connect, the last
+     * externConnect call or the last time the limit was reached.
+     */
+    private volatile int retryCount = 0;
+
 
     /**
      * Gates the receive loop. It is set and checked under the TcpClient monitor by the connect
@@ -209,6 +223,8 @@
                                 return;
                             }
                             setTcpConnected(true);
+                            // A working connection restores the full retry budget.
+                            retryCount = 0;
                         }
                         Message message = new Message();
                         message.what = CONNECT_MSG_TYPE;
@@ -364,8 +380,9 @@
 
     /**
      * If the user asked to disconnect, this posts DISCONFIG, notifies the delegate, stops the
-     * heartbeat and resets the request flag. Otherwise it reconnects to the same host
-     * MSG_CONNECT_TIME ms later. The connect error is reported in both cases.
+     * heartbeat and resets the request flag. If a retry limit is set and already reached, it only
+     * notifies the delegate through the handler and schedules nothing. Otherwise it reconnects to
+     * the same host MSG_CONNECT_TIME ms later. The connect error is reported in every case.
      */
     private void onSocketDisconnected(String disconnectMsg) {
         boolean bUserDisconnect = DeviceManager.getInstance().isbUserDisconnect();
@@ -378,7 +395,13 @@
             sendDisconnectMessage("");
             HeartPingManager.getInstance().stopHeartPing();
             DeviceManager.getInstance().setbUserDisconnect(false);
+        } else if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            // The limit is reached: no further reconnect is scheduled and the delegate learns
+            // through the handler that the client has given up.
+            retryCount = 0;
+            sendDisconnectMessage("");
         } else {
+            retryCount++;
             tcpRetryConnect();
         }
         sendConnectErrorMessage(disconnectMsg);
@@ -392,16 +415,30 @@
     public void tcpRetryConnect() {
         handler.removeMessages(MSG_TYPE_RETRYCONNECT);
         // With MSG_CONNECT_TIME at 10, a failed attempt calls connect again about 10 ms later. A
-        // host that times out is therefore retried roughly every 5010 ms until a connect succeeds
-        // or the user disconnects.
+        // host that times out is therefore retried roughly every 5010 ms until a connect succeeds,
+        // the user disconnects or a retry limit set through setMaxRetryCount is reached.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_RETRYCONNECT), MSG_CONNECT_TIME);
     }
 
     /**
-     * Public entry point that starts a connection attempt exactly as a retry does.
+     * Public entry point that starts a connection attempt as a retry does, after resetting the
+     * count of consecutive retries.
      */
     public void externConnect(String hostIP) {
+        retryCount = 0;
         connect(hostIP);
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow consecutive failed attempts before the client
+     * gives up. Zero or less means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
